The category picker adapter owns the check state of every category, but it gives callers no way to read that state back or set it in bulk. The screen has to keep its own map of selected ids next to the adapter and update it by hand on every click. It cannot reopen the picker with an earlier selection, and it cannot check or uncheck a whole group at once. The adapter should report which subcategories are checked, restore a selection from a set of ids, and toggle all children of one group. Parent highlight flags must stay consistent throughout.

The adapter keeps two parallel lists. group holds the top-level categories and children holds each group's subcategories at the same index. The check state lives on the Category objects themselves, in their clicked flag. A child's flag drives its check box in getChildView. A group's flag drives the highlight colour in getGroupView. The only ways to change that state today are setChildClick, which flips a single child, and clearClickAll, which resets everything. Nothing lets a caller ask what is currently checked.

That gap shows up in the screen that uses the adapter. After calling setChildClick it writes the child's id into its own selectedMap, building the key as getId() + "". So the selection is held twice: once in the Category flags the adapter renders, and once in a map the activity maintains. The two copies can drift. Rebuilding the adapter, or coming back to the screen with a stored selection, has no supported way to push that selection back into the flags. Selecting every subcategory of one group would mean one setChildClick call per child, and each call triggers its own notifyDataSetChanged.

So I want three capabilities built on the flags the adapter already owns. The first reads back the checked children and their ids. The second replaces the whole check state from a collection of ids. The third checks or unchecks every child of one group. All three must respect the existing rule that a parent's clicked flag is true exactly when one of its children is checked.

The rule currently lives only inside setChildClick, as two hand-written while loops in the unchecking path. The first walks the siblings of the just-cleared child and unchecks the parent if none is still checked. The second walks all groups and returns -1 if any is still checked, or 0 if none is. The new bulk operations need exactly these two computations. Copying the loops a third and fourth time would invite the copies to diverge, so I pull them into two private helpers. refreshGroupClicked sets a group's flag from its children. computeUncheckedStatus returns the "some group still checked" or "nothing checked" code. setChildClick's unchecking path then becomes three lines, two of them calling those helpers.

I considered leaving setChildClick's loops alone and writing fresh loops in the new methods. That would keep the existing method byte for byte, but it leaves the invariant defined in several places. One difference in behaviour is worth stating. The old sibling loop only ever cleared the parent's flag. The helper assigns it from the children, so it can also set it to true. Under the adapter's own methods a checked child always has a checked parent, so in that path the flag was already true and nothing observable changes. If a caller hands in Category objects with inconsistent starting flags, the parent now gets corrected rather than left as it was. I consider that a fix rather than a regression.

The return codes 1, -1 and 0 are documented only in comments in and above setChildClick, and now a second public method returns them too. I name them as public constants: STATUS_CHILD_CLICKED, STATUS_PARENT_CLICKED and STATUS_NONE_CLICKED. The values are unchanged, so the screen's existing comparisons on the int status keep working. setChildClick initialises its result with the constant instead of the literal 1, and its doc comment gains a line pointing at the names.

For reading back, getCheckedChildren walks children in group order and collects every child whose flag is set. getCheckedChildIds maps those to String.valueOf(getId()). I use String.valueOf rather than assuming an id type. The screen already turns ids into strings with getId() + "", and for any id type those two spellings produce the same text. That means ids taken from selectedMap can be handed straight back to the restore method. Groups are not included in either list, because their flag only mirrors their children's.

The restore method, setCheckedChildIds, copies the incoming collection into a HashSet so that each membership test is cheap. It then walks every group index. For each child it sets the flag to whether its id is in the set. Afterwards it calls refreshGroupClicked for that group, so the parent highlight follows. It leaves isPulled alone, as clearClickAll does, so expanded groups keep their arrow. It notifies the view once at the end rather than per group. Ids that match no child are simply ignored.

The group-wide toggle, setGroupChildrenClicked, sets every child of the group to the requested state and refreshes the parent. It returns STATUS_CHILD_CLICKED if the parent ended up checked. Otherwise it falls back to computeUncheckedStatus, which gives the same -1 or 0 distinction setChildClick makes. It is deliberately a separate method from setClickGroup. That method is what the screen calls on a group tap to flip isPulled, and folding a selection change into it would change what every existing group tap does.

Null children need a decision. getChildView already treats a null entry in a child list as a row that produces no view, so null entries are apparently allowed. The new code skips null entries wherever it reads or writes flags, including inside refreshGroupClicked. One consequence follows: a group whose children are all null or absent can never become checked, even when the whole group is "checked". That matches the parent-mirrors-children rule. clearClickAll still dereferences every child unconditionally. Changing it is not part of this work, so I leave it as it is.

A worked example follows. Group 0 has children A (checked) and B. Group 1 has child C (checked), and both groups are checked. Today, setChildClick(1, 0) clears C, finds no checked sibling and clears group 1. It then finds group 0 still checked and returns -1. With the helpers it does the same: refreshGroupClicked(1) sets group 1 to false, and computeUncheckedStatus finds group 0 and returns -1. Starting from the same state, setGroupChildrenClicked(0, false) clears A and B and then group 0, leaving group 1 checked, and returns -1. A further setGroupChildrenClicked(1, false) leaves nothing checked and returns 0.

For restore, I take the same layout and call setCheckedChildIds with a collection holding only B's id. A and C become unchecked and B becomes checked. Group 0 ends up checked and group 1 unchecked, and a subsequent getCheckedChildIds returns a one-element list with B's id. Previously that state could be reached only through clearClickAll and setChildClick calls, such as calling clearClickAll and then setChildClick on B.

The header comment of the class says every mutating method changes the Category objects and notifies the view. That is still true, and I extend it to mention the new reading and bulk operations. The comment in getGroupView says setChildClick is what keeps a group's flag true, so it has to list the new methods as well. The comment above the unchecking path in setChildClick still describes the behaviour accurately.

Tests should pin down several things. The three status values must stay at 1, -1 and 0. Unchecking the last checked child of one group while another group is checked must still return -1 and clear only that group. The group-wide toggle must return 1 when checking a non-empty group and 0 when unchecking the only checked group. Restoring from ids must set parent flags to match, must ignore unknown ids and must not touch isPulled. Null child entries must be skipped rather than throwing in every new path.

@@ -4,7 +4,10 @@
  * aligned. Group rows show an expand arrow from isPulled and a highlight colour from isClicked;
  * child rows show an indented name and a check box. setClickGroup toggles expansion, setChildClick
  * toggles a child and keeps its parent's clicked flag in step, and clearClickAll resets every
- * clicked flag; each changes the Category objects directly and then notifies the view.
+ * clicked flag; each changes the Category objects directly and then notifies the view. The same
+ * check state can be read back (checked children and their ids), restored from a collection of
+ * ids, and set for a whole group at once, always keeping a parent's clicked flag true exactly
+ * when one of its children is checked.
  */
 package com.alvatia.witkey.adapters;
 
@@ -19,7 +22,11 @@
 import com.alvatia.witkey.R;
 import com.alvatia.witkey.model.category.Category;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //分类适配器
 public class ScreenListAdapter extends BaseExpandableListAdapter{
@@ -32,6 +39,13 @@
 	 */
 	private List<List<Category>> children;
 	private Context context;
+	
+	/** Returned when the touched child, or the touched group, ended up checked. */
+	public static final int STATUS_CHILD_CLICKED = 1;
+	/** Returned when the touched child(ren) ended up unchecked but some group is still checked. */
+	public static final int STATUS_PARENT_CLICKED = -1;
+	/** Returned when no category is checked any more. */
+	public static final int STATUS_NONE_CLICKED = 0;
 	
 	public ScreenListAdapter(Context context,List<Category> group,List<List<Category>> children){
 		this.inflater = LayoutInflater.from(context);
@@ -60,6 +74,65 @@
 		
 		notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Returns every checked child in group order, skipping null child entries. Groups are not
+	 * included, since their clicked flag only mirrors their children.
+	 */
+	public List<Category> getCheckedChildren(){
+		
+		List<Category> checked = new ArrayList<Category>();
+		
+		for (List<Category> cateList:children) {
+			
+			for (Category cate:cateList) {
+				if (cate != null && cate.isClicked()) {
+					checked.add(cate);
+				}
+			}
+			
+		}
+		
+		return checked;
+	}
+	
+	/**
+	 * Returns the ids of every checked child as strings, in the same order as getCheckedChildren.
+	 */
+	public List<String> getCheckedChildIds(){
+		
+		List<String> ids = new ArrayList<String>();
+		
+		for (Category cate:getCheckedChildren()) {
+			ids.add(String.valueOf(cate.getId()));
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Checks exactly the children whose id is in checkedIds and unchecks all others, then sets each
+	 * group's clicked flag from its children. Unknown ids are ignored and isPulled is left alone,
+	 * as in clearClickAll.
+	 */
+	public void setCheckedChildIds(Collection<String> checkedIds){
+		
+		Set<String> idSet = new HashSet<String>(checkedIds);
+		
+		for (int g = 0; g < group.size(); g++) {
+			
+			for (Category cate:children.get(g)) {
+				if (cate != null) {
+					cate.setClicked(idSet.contains(String.valueOf(cate.getId())));
+				}
+			}
+			
+			refreshGroupClicked(g);
+			
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
@@ -159,8 +232,9 @@
 		
 		Category cate = group.get(groupPosition);
 		holder.txt.setText(cate.getName());
-		// Group text uses the highlight colour while its clicked flag is set, which setChildClick
-		// keeps true whenever any of its children is checked.
+		// Group text uses the highlight colour while its clicked flag is set, which setChildClick,
+		// setGroupChildrenClicked and setCheckedChildIds keep true whenever any of its children is
+		// checked.
 		if (cate.isClicked()) {
 			
 			holder.txt.setTextColor(context.getResources().getColor(R.color.text_6));//设置选中颜色
@@ -216,13 +290,14 @@
 	 * 				1  ： 表示该子分类  点击
 	 * 				-1 ： 表示该子分类非点击  父分类 点击
 	 * 				0  :  表示 所有分类非点击
+	 * 				(STATUS_CHILD_CLICKED / STATUS_PARENT_CLICKED / STATUS_NONE_CLICKED)
 	 * 	
 	 * */
 	public int setChildClick(int groupPosition, int childPosition){
 		
 		Category category = children.get(groupPosition).get(childPosition);
 		Category gCategory = group.get(groupPosition);
-		int clickItemStatus = 1;
+		int clickItemStatus = STATUS_CHILD_CLICKED;
 		
 		// Unchecking path: after clearing the child, its siblings are scanned and the parent is
 		// unchecked if none remain checked; then all groups are scanned, giving -1 if any group is
@@ -231,43 +306,9 @@
 		if (category.isClicked()) {
 			
 			category.setClicked(false);
-			int tempNum = children.get(groupPosition).size();
-			List<Category> tempList = children.get(groupPosition);
-			int i = 0;
-			
-			while(i<tempNum){
-				if (tempList.get(i).isClicked()) {
-					break;
-				}
-				i++;
-			}
-			
-			if (i==tempNum) {
-				
-				gCategory.setClicked(false);
-				
-			}
-			
-			int allNum = group.size();
-			int k = 0;
-			
-			while(k<allNum){
-				
-				if (group.get(k).isClicked()) {
-					break;
-				}
-				k++;
-			}
-			
-			if (k==allNum) {
-				
-				clickItemStatus =0;//所有分类都为非点击
-				
-			}else{
-				
-				clickItemStatus = -1;//该子分类  非点击  父分类 点击
-				
-			}
+			refreshGroupClicked(groupPosition);
+			
+			clickItemStatus = computeUncheckedStatus();//-1: 父分类 点击  0: 所有分类都为非点击
 			
 			
 		}else {
@@ -288,5 +329,67 @@
 		
 		return clickItemStatus;
 	}
+	
+	//整组点击子分类
+	/**
+	 * Checks or unchecks every child of one group at once and sets the group's clicked flag to
+	 * match; a group without non-null children stays unchecked. Returns STATUS_CHILD_CLICKED when
+	 * the group now has a checked child, otherwise STATUS_PARENT_CLICKED or STATUS_NONE_CLICKED
+	 * depending on whether any group is still checked, as setChildClick does.
+	 */
+	public int setGroupChildrenClicked(int groupPosition, boolean clicked){
+		
+		for (Category cate:children.get(groupPosition)) {
+			if (cate != null) {
+				cate.setClicked(clicked);
+			}
+		}
+		
+		refreshGroupClicked(groupPosition);
+		
+		int clickItemStatus;
+		
+		if (group.get(groupPosition).isClicked()) {
+			clickItemStatus = STATUS_CHILD_CLICKED;
+		}else{
+			clickItemStatus = computeUncheckedStatus();
+		}
+		
+		notifyDataSetChanged();
+		
+		return clickItemStatus;
+	}
+	
+	/**
+	 * Sets the group's clicked flag to true when at least one of its non-null children is checked
+	 * and to false otherwise.
+	 */
+	private void refreshGroupClicked(int groupPosition){
+		
+		boolean anyClicked = false;
+		
+		for (Category cate:children.get(groupPosition)) {
+			if (cate != null && cate.isClicked()) {
+				anyClicked = true;
+				break;
+			}
+		}
+		
+		group.get(groupPosition).setClicked(anyClicked);
+	}
+	
+	/**
+	 * Returns STATUS_PARENT_CLICKED if any group is still checked, otherwise STATUS_NONE_CLICKED.
+	 */
+	private int computeUncheckedStatus(){
+		
+		for (Category cate:group) {
+			if (cate.isClicked()) {
+				return STATUS_PARENT_CLICKED;
+			}
+		}
+		
+		return STATUS_NONE_CLICKED;
+	}
 
 }
